The project line item mixes two things in one flat class: the data of the line itself and the details of an external supplier (supplier ID, supplier name, external cost). The three supplier values belong together, but only a comment says so, and their accessors sit far from the fields. Give that group a home of its own so the item class is shorter and the group reads as one unit. Screens that create and fill items must compile and behave as before, field names must stay the same, and items must still survive Java serialization within one build.

ItemsBean today declares externalSupplierID, externalSupplierName and externalCostMoney as the last three of its private strings, right after itemType. The matching six accessors stand at the other end of the class, just before the nested Builder. The only thing tying the three together is a comment above the fields saying they are independent of one another and that externalCostMoney is text that needs parsing before any sum. Someone reading setExternalCostMoney does not meet that remark, because it lives with the field and not with the method.

There is no wrong result here. The weakness is structural: the class carries the line's own data and a self-contained supplier record side by side, and the accessors for that record add bulk to an already long class. None of the six methods touches anything but its own supplier field, so nothing in the item depends on the group being declared inside it. That makes it a clean piece to lift out.

I want the three fields, their comment and their six accessors to move together into a small base class, ExternalSupply, which ItemsBean extends. It has to be nested in OperateProjectListBean and not in ItemsBean, because a class cannot extend its own member class; the compiler rejects that as cyclic inheritance. I make it public so the inherited methods are plainly reachable from other packages, and abstract because a supplier record without a line has no use by itself.

The obvious alternative is composition: a supplier object held in one field, with the six accessors delegating to it. I reject it because it changes the shape of the data. The object is probably filled from JSON by field name, and nesting the three values one level down would make a flat externalSupplierID key miss its target. It would also keep six delegating methods in ItemsBean, so the class would hardly shrink. Inheritance keeps the names and the flat shape and really removes the methods from the item.

Another temptation is to treat itemType and the service pack values the same way. I leave them where they are. The external supplier group is the one whose fields come last, and a mapper that walks from the class up to its parent then still meets these three after all the others. Lifting something from the middle of the field list would disturb that sequence for no gain in clarity.

Java serialization is the edge that needs care. If the new base were not Serializable, its fields would be skipped silently on writing and come back null on reading. So ExternalSupply implements Serializable itself, and I keep the interface on ItemsBean as well so its declaration still says what it is. The remark about builderList needing serializable contents stays true, since the base adds only strings. No version ID is declared on ItemsBean in the lines around its declaration, so the default one shifts when the members move, as it would with any change to its fields or public methods. That matters only if serialized items are kept across app versions; they are probably just passed between screens, but that should be checked.

Callers should not need to change. The repair, sale, wash car and quotation screens create items with the no-argument constructor, and that keeps working because the base gets a default constructor too. The Builder nested in ItemsBean keeps its name and place, so the wash car screen's use of it is unaffected. Only code that asks ItemsBean for its own declared fields by reflection would see a difference, and the common mappers probably look at parent classes too.

As an example, take a new item on which setExternalSupplierID("S1") and setExternalCostMoney("12.50") are called. Under the present lines getExternalSupplierID returns "S1", getExternalCostMoney returns "12.50" and getExternalSupplierName returns null, since nothing sets it. Under the new lines the same calls resolve to the inherited methods and give the same three answers. A non-numeric value such as "abc" passed to setExternalCostMoney is likewise stored and returned as "abc" both before and after, because neither version parses it.

The comments have to follow the code. The file's opening comment describes the item fields as though they all sat in ItemsBean, so it should say that the external supplier values come from the base class. The note about independence and parsing moves with the fields, where it now stands directly above the accessors it concerns. I also state there why the base is Serializable, since dropping that interface later would lose data without any error.

A useful test pins two things. First, the six accessors called through an ItemsBean reference behave as plain storage, including null for an unset value. Second, an item written to an ObjectOutputStream and read back still holds "S1" and "12.50"; that is the check that fails if the base ever stops being Serializable. If the project's JSON mapper is handy in tests, a flat object with the three keys should fill the same getters.

@@ -1,7 +1,8 @@
 /*
  * Holds an Items list of project lines, each a Serializable ItemsBean whose values are strings
  * plus a builderList of Builder objects. name, categoryID and sortID have only setters; every
- * other item field has both a getter and a setter.
+ * other item field has both a getter and a setter. The external supplier values are inherited
+ * from ExternalSupply.
  */
 package com.evsavel.partshelper.bean;
 
@@ -23,10 +24,46 @@
     }
 
     /**
+     * The three external supplier fields are independent; externalCostMoney is text and needs
+     * parsing before any sum. Serializable itself, since otherwise these fields would be skipped
+     * when an item is serialized.
+     */
+    public abstract static class ExternalSupply implements Serializable {
+
+        private String externalSupplierID;
+        private String externalSupplierName;
+        private String externalCostMoney;
+
+        public String getExternalSupplierID() {
+            return externalSupplierID;
+        }
+
+        public void setExternalSupplierID(String externalSupplierID) {
+            this.externalSupplierID = externalSupplierID;
+        }
+
+        public String getExternalSupplierName() {
+            return externalSupplierName;
+        }
+
+        public void setExternalSupplierName(String externalSupplierName) {
+            this.externalSupplierName = externalSupplierName;
+        }
+
+        public String getExternalCostMoney() {
+            return externalCostMoney;
+        }
+
+        public void setExternalCostMoney(String externalCostMoney) {
+            this.externalCostMoney = externalCostMoney;
+        }
+    }
+
+    /**
      * Serializing an item needs every field to be serializable: the Strings are, but builderList
      * succeeds only if its list class and each Builder are serializable too.
      */
-    public static class ItemsBean implements Serializable {
+    public static class ItemsBean extends ExternalSupply implements Serializable {
 
         private String id;
         /**
@@ -74,13 +111,6 @@
         private String servicePackName;
         private String servicePackDetailID;
         private String itemType;
-        /**
-         * The three external supplier fields are independent; externalCostMoney is text and needs
-         * parsing before any sum.
-         */
-        private String externalSupplierID;
-        private String externalSupplierName;
-        private String externalCostMoney;
 
         public String getId() {
             return id;
@@ -271,30 +301,6 @@
             this.itemType = itemType;
         }
 
-        public String getExternalSupplierID() {
-            return externalSupplierID;
-        }
-
-        public void setExternalSupplierID(String externalSupplierID) {
-            this.externalSupplierID = externalSupplierID;
-        }
-
-        public String getExternalSupplierName() {
-            return externalSupplierName;
-        }
-
-        public void setExternalSupplierName(String externalSupplierName) {
-            this.externalSupplierName = externalSupplierName;
-        }
-
-        public String getExternalCostMoney() {
-            return externalCostMoney;
-        }
-
-        public void setExternalCostMoney(String externalCostMoney) {
-            this.externalCostMoney = externalCostMoney;
-        }
-
         /**
          * Adds no members to OperateSelectGoodsBean.ItemsBean.Builder and serves as the element
          * type of builderList.
